Building this change-apply request piece by piece is awkward. The attachment and SKU change lists can only be replaced wholesale, so anyone who collects changes one at a time has to create a list, remember whether one already exists, and set it back. If nobody sets a list, it stays null, and the change-apply service loops straight over it. We want a way to append single attachment changes and SKU changes, or batches of them, without managing the list by hand. Null entries should be skipped, and all existing getters and setters should keep working exactly as today.

The class is a plain carrier for the change-apply business request. Apart from the scalar identifiers and two nested change records it holds two lists, agrAgreementChangeAttachBOs and agrAgreementSkuChangeBOs. Each list can only be reached through a getter that returns the stored reference and a setter that replaces it. The comment on setAgrAgreementChangeAttachBOs already notes that the caller's list is stored as-is, not copied. Nothing in the class helps someone who has one attachment or one SKU change in hand and wants to put it on the request.

That gap shows up in how the request is consumed. The service implementation iterates with for (AgrAgreementChangeAttachBO bo : busiReqBO.getAgrAgreementChangeAttachBOs()) without a null check, and it does the same for the SKU list in at least one variant. A request whose list was never set therefore fails in the loop with a NullPointerException. The ability services create the request with new AgrCreateAgreementChangeApplyBusiReqBO() and fill it afterwards, so a request with no lists set is easy to produce. Collecting entries one by one today means repeating the same dance at every call site: fetch the list, create an ArrayList if it is null, add the entry, and set the list back.

I want to add append methods on the request for both lists: a single-element add and a collection add. The single add does nothing for a null element. Otherwise it starts an ArrayList when no list is stored and then appends. The collection add ignores a null collection, takes a snapshot of the given elements, and feeds each one through the single add, so nulls inside the collection are skipped by the same rule. The new names are addAgrAgreementChangeAttachBO, addAgrAgreementChangeAttachBOs, addAgrAgreementSkuChangeBO and addAgrAgreementSkuChangeBOs. They follow the existing field naming and do not look like bean properties to serializers, because they are neither get nor is methods.

The obvious alternative is to make the getters return an empty list instead of null. That would change what every current caller gets. For example, code that distinguishes "no SKU changes supplied" through CollectionUtils.isEmpty works either way, but other code may test for null. It would also change what equals, hashCode and toString see for an untouched request, since a null list contributes 43 to the hash and prints as null. Initialising the fields eagerly has the same problem. Adding new methods leaves every existing path exactly as it is. Only code that opts into appending sees a list appear.

I also consider copying the stored list on each append, so that the caller's own list is never mutated. That would quietly break the documented sharing contract of the setter, and it turns repeated appends into quadratic work. I keep the sharing and state it in the comments instead. Appends go into whatever list is stored, which may be the caller's list. If the caller set an unmodifiable list, the add throws UnsupportedOperationException from that list.

Null handling needs a fixed rule. Callers dereference the elements they iterate, so a null entry would only move the failure one step later. Skipping nulls is therefore the useful behaviour. I also decide that appending nothing does not create a list. If add is called with null, or the collection add receives null, an empty collection or only nulls, the field stays null. A request that was never given any real entries then stays equal to, and hashes the same as, one that was never touched.

The snapshot in the collection add protects against a caller passing the request's own list back in, as in addAgrAgreementSkuChangeBOs(req.getAgrAgreementSkuChangeBOs()). Iterating that list while adding to it would throw ConcurrentModificationException. With the copy, the call simply duplicates the entries in order, which is the literal meaning of the call.

Two examples make the difference concrete. For a fresh request, getAgrAgreementChangeAttachBOs() returns null today, and the service loop over it throws. After addAgrAgreementChangeAttachBO(a), the same getter returns a one-element list holding a, and the loop runs once. For a request whose SKU list was set to a caller's ArrayList holding s1, calling addAgrAgreementSkuChangeBOs with a collection holding null and s2 leaves the stored list, which is the caller's list, as s1, s2. Calling addAgrAgreementSkuChangeBO(null) on a fresh request leaves getAgrAgreementSkuChangeBOs() returning null.

Two comments need updating. The class header says values pass through plain getters and setters with no checks, which is no longer the whole story. The comment in hashCode warns against changing the lists of an instance used as a hash key, and appending is exactly such a change, so it should say so. The setter comment on the attachment list gets a note that appends land in the same stored list. The file also needs imports for ArrayList and Collection next to the existing List import.

A test should pin down the following. A single add on a fresh request creates a list holding just that element. Adding null to a fresh request leaves the getter returning null, and so does adding an empty collection. The collection add preserves order and drops null elements. Appending after setAgrAgreementSkuChangeBOs with a caller's ArrayList makes the new entry visible through the caller's reference. Passing the request's own list to the collection add doubles its contents without throwing. Finally, equals between a fresh request and one that only received null appends still holds.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for creating an agreement change application: supplier, agreement and change
  * identifiers, an operation type, a change record, a major-change record, and lists of attachment
- * and SKU changes. Values pass through plain getters and setters with no checks. equals, hashCode
+ * and SKU changes. Values pass through plain getters and setters with no checks. Attachment and
+ * SKU changes can also be appended one at a time or in batches; appending starts a list when none
+ * is stored yet, skips null entries, and leaves the list null when there is nothing to add. equals, hashCode
  * and toString are built field by field over the eleven fields declared here. Fields inherited
  * from AgrReqInfoBO therefore never affect equality, hashing or the string form, so two requests
  * that differ only in inherited values compare equal.
@@ -14,6 +16,8 @@
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -119,14 +123,73 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes made through either reference
-	 * show up here and change equals and hashCode results.
+	 * show up here and change equals and hashCode results. Attachments appended later go into this
+	 * same list.
 	 */
 	public void setAgrAgreementChangeAttachBOs(List<AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs) {
 		this.agrAgreementChangeAttachBOs = agrAgreementChangeAttachBOs;
 	}
 
+	/**
+	 * Appends one attachment change, starting a new list when none is stored yet. A null attachment
+	 * is ignored. The attachment goes into the list already stored, which may be the caller's own
+	 * list and must then accept additions.
+	 */
+	public void addAgrAgreementChangeAttachBO(AgrAgreementChangeAttachBO agrAgreementChangeAttachBO) {
+		if (agrAgreementChangeAttachBO == null) {
+			return;
+		}
+		if (this.agrAgreementChangeAttachBOs == null) {
+			this.agrAgreementChangeAttachBOs = new ArrayList<AgrAgreementChangeAttachBO>();
+		}
+		this.agrAgreementChangeAttachBOs.add(agrAgreementChangeAttachBO);
+	}
+
+	/**
+	 * Appends every non-null attachment change of the given collection in iteration order. A null
+	 * or empty collection leaves the stored list as it is. The collection is copied first, so the
+	 * stored list itself may be passed in.
+	 */
+	public void addAgrAgreementChangeAttachBOs(Collection<? extends AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs) {
+		if (agrAgreementChangeAttachBOs == null) {
+			return;
+		}
+		for (AgrAgreementChangeAttachBO agrAgreementChangeAttachBO : new ArrayList<AgrAgreementChangeAttachBO>(agrAgreementChangeAttachBOs)) {
+			addAgrAgreementChangeAttachBO(agrAgreementChangeAttachBO);
+		}
+	}
+
 	public void setAgrAgreementSkuChangeBOs(List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs) {
 		this.agrAgreementSkuChangeBOs = agrAgreementSkuChangeBOs;
+	}
+
+	/**
+	 * Appends one SKU change, starting a new list when none is stored yet. A null SKU change is
+	 * ignored. The entry goes into the list already stored, which may be the caller's own list and
+	 * must then accept additions.
+	 */
+	public void addAgrAgreementSkuChangeBO(AgrAgreementSkuChangeBO agrAgreementSkuChangeBO) {
+		if (agrAgreementSkuChangeBO == null) {
+			return;
+		}
+		if (this.agrAgreementSkuChangeBOs == null) {
+			this.agrAgreementSkuChangeBOs = new ArrayList<AgrAgreementSkuChangeBO>();
+		}
+		this.agrAgreementSkuChangeBOs.add(agrAgreementSkuChangeBO);
+	}
+
+	/**
+	 * Appends every non-null SKU change of the given collection in iteration order. A null or empty
+	 * collection leaves the stored list as it is. The collection is copied first, so the stored
+	 * list itself may be passed in.
+	 */
+	public void addAgrAgreementSkuChangeBOs(Collection<? extends AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs) {
+		if (agrAgreementSkuChangeBOs == null) {
+			return;
+		}
+		for (AgrAgreementSkuChangeBO agrAgreementSkuChangeBO : new ArrayList<AgrAgreementSkuChangeBO>(agrAgreementSkuChangeBOs)) {
+			addAgrAgreementSkuChangeBO(agrAgreementSkuChangeBO);
+		}
 	}
 
 	public void setChangeId(Long changeId) {
@@ -244,7 +307,8 @@
 		result = result * PRIME + ($agrAgreementMajorChangeBO == null ? 43 : $agrAgreementMajorChangeBO.hashCode());
 		Object $agrAgreementChangeAttachBOs = getAgrAgreementChangeAttachBOs();
 		// Hashes the list through List.hashCode, so mutating a stored list changes this request's
-		// hash; an instance kept in a hash-based set or map key must not have its lists changed.
+		// hash; an instance kept in a hash-based set or map key must not have its lists changed,
+		// including through the append methods.
 		result = result * PRIME + ($agrAgreementChangeAttachBOs == null ? 43 : $agrAgreementChangeAttachBOs.hashCode());
 		Object $agrAgreementSkuChangeBOs = getAgrAgreementSkuChangeBOs();
 		result = result * PRIME + ($agrAgreementSkuChangeBOs == null ? 43 : $agrAgreementSkuChangeBOs.hashCode());
